Once a GATT error has been recorded on a Time Service discovery status, there is no way to take it back. The error-state setter throws on null, so a device whose discovery first fails and then succeeds keeps reporting the old failure. Code that treats a non-null error state as "show an error" keeps showing it. Passing "no error" for a healthy attempt also throws instead of being recorded. A caller should be able to record that no error is present, with the status time updated like any other change.

The status object holds three pieces of state for one device: `completed`, `statusMessage` and `gattErrorState`. Each setter also stamps `statusTimeMillis` with a time the caller supplies. Two of those setters take whatever value they are given. `setCompleted` takes either boolean, and `setStatusMessage` takes any string, including null. The third, `setGattErrorState`, is the odd one out: it runs the argument through `Preconditions.checkNotNull` before storing it. The field comment spells out the consequence: once set, the state cannot be cleared.

That is a problem given how the error state is read. The widget controllers test `bleTimeServiceStatus.getGattErrorState() != null` to decide whether the device is in trouble, so null already means "no error" to the readers. The only setter, though, refuses to produce that value. A status object that has seen one failure is stuck reporting it for as long as that instance lives, even if a later attempt on the same device goes through.

The fresh-object path is also fragile. The service that builds these statuses creates a new instance, calls `setStatusMessage(statusMessage, currentTimeMillis)`, then `setGattErrorState(gattErrorState, currentTimeMillis)`. If that service ever forwards a null state for a clean attempt, which seems the natural thing for a success path to do, the current code throws NullPointerException. The message and time have already been stamped by that point, so the object is half-updated. I expect the service currently only reaches that call with a real error, but the setter should not depend on it.

Two cases with concrete values show the difference. Take a status built for "AA:BB:CC:DD:EE:FF", call `setGattErrorState(someState, 1000)`, then `setGattErrorState(null, 2000)`. Today the second call throws NullPointerException before either assignment. `getGattErrorState()` still returns `someState`, and `statusTimeMillis` stays 1000. After the fix, the second call stores null and stamps 2000. The widget check then sees null and stops flagging the device.

The second case is a fresh status with `setStatusMessage("ok", 500)` followed by `setGattErrorState(null, 500)`. Today that leaves message "ok" and time 500, then throws. Afterwards it leaves message "ok", error state null and time 500, and returns normally.

The fix itself is small: store the argument as given instead of passing it through `checkNotNull`, and keep stamping the time. I considered a separate method for clearing, which would keep the non-null contract on the existing setter. I do not prefer it. The existing caller already holds a value that is naturally either an error or nothing, and it would have to branch on null just to pick a method. A setter that accepts null also matches `setStatusMessage`, which never rejected null. Callers that pass non-null states today see no difference.

I also considered having `setCompleted(true)` clear the error state as a side effect. I reject that. Completion and success are not the same thing here: a discovery can complete and still have failed, and readers inspect both fields independently. Tying them together would silently change what `getCompleted` and `getGattErrorState` report for existing flows. Clearing should be an explicit call.

On timing, every other setter stamps `statusTimeMillis` unconditionally, even when the new value equals the old one. Clearing the error is a change in status like any other, so it should stamp too. That includes calling it with null when the state is already null. I keep that behaviour uniform rather than adding a "changed" check that the other setters do not have.

The Parcel side already copes. `writeToParcel` uses `writeParcelable`, and its own comment says a null error state is written as null and read back as null. The private constructor used by `createFromParcel` assigns `gattErrorState` without any check. So a cleared state survives the round trip as cleared, and the wire order stays address, time, completed, message, error state. I only extend that comment so it states that a cleared state comes back cleared, since that now matters.

Several comments become false or incomplete and need updating. The field comment claims the setter refuses null and the state cannot be cleared. It should now say that null means no error is recorded and that the setter accepts null to clear it. The inline comment in the setter about throwing NullPointerException goes away with the check. I replace it with Javadoc on the setter saying that null clears and that the time is stamped either way. I also add a short Javadoc on `getGattErrorState` saying null means no error, since readers depend on that meaning. The header comment at the top of the class lists the three fields, so I add a clause there about null meaning no error and null clearing an earlier one.

`Preconditions` stays imported because both constructors still use `checkNotNull`, and the public one also uses `checkArgument`. `toString` already prints the error state through `%s`, so a cleared state shows as `gattErrorState=[null]`, the same as a status that never had one.

A test should cover four things. First, setting a non-null state and then null leaves `getGattErrorState()` returning null. Second, the clearing call stamps the supplied time, which can be observed after a Parcel round trip because `statusTimeMillis` has no getter but is written out. Third, calling the setter with null on a fresh instance neither throws nor disturbs the status message set just before it. Fourth, a cleared status written to a Parcel and read back through `CREATOR` has a null error state and the same address, completed flag and message. A regression case with a non-null state should confirm the value is still stored and returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks one device's Time Service discovery as a mutable record: a completion flag, a status
- * message and a GATT error state. Each setter also stamps statusTimeMillis with a time the caller
+ * message and a GATT error state, where null means that no error is recorded and passing null to
+ * the setter clears an earlier error. Each setter also stamps statusTimeMillis with a time the caller
  * supplies. The public constructor validates the address with BluetoothAdapter and starts with
  * nothing set. The private constructor restores every field from a Parcel and checks only that the
  * address is not null. A static helper flattens an address-keyed map into an array.
@@ -32,8 +33,9 @@
     private String statusMessage;
 
     /**
-     * Null until setGattErrorState is called. Because that setter refuses null, the state cannot
-     * be cleared once set.
+     * Null while no GATT error is recorded. setGattErrorState stores a non-null state when a
+     * discovery attempt fails and accepts null to clear it again, so a later successful attempt on
+     * the same status no longer reports the earlier failure.
      */
     private BluetoothGattErrorState gattErrorState;
 
@@ -84,15 +86,21 @@
         this.statusTimeMillis = currentTimeMillis;
     }
 
+    /**
+     * Returns the recorded GATT error state, or null if no error is recorded.
+     */
     public BluetoothGattErrorState getGattErrorState() {
         return gattErrorState;
     }
 
+    /**
+     * Records the GATT error state of the latest discovery attempt. Passing null clears any earlier
+     * error. Like the other setters, this stamps statusTimeMillis with currentTimeMillis whether
+     * the state is set or cleared.
+     */
     public void setGattErrorState(final BluetoothGattErrorState gattErrorState,
                                   final long currentTimeMillis) {
-        // A null argument throws NullPointerException before the time is stamped, leaving both
-        // fields unchanged.
-        this.gattErrorState = Preconditions.checkNotNull(gattErrorState);
+        this.gattErrorState = gattErrorState;
         this.statusTimeMillis = currentTimeMillis;
     }
 
@@ -124,7 +132,8 @@
         out.writeLong(statusTimeMillis);
         out.writeInt(completed ? 1 : 0);
         out.writeString(statusMessage);
-        // A null error state is written as null and read back as null.
+        // A null error state is written as null and read back as null, so a cleared error state
+        // stays cleared after the round trip.
         out.writeParcelable(gattErrorState, flags);
     }
 
